The department performance list fills its two panels, consumption and collection, with two near-identical copies of the same logic. Each copy parses the task and finished amounts, computes the completion percentage, applies the "-" and ".00%" rules, and writes the results. Only the target views differ. Because the formatting rules live in two places, a fix to one panel can easily miss the other. The binding should compute and format the completion once, and share it between both panels. Every row must look exactly as it does today: same texts, same visibility, same failures on bad input.

Today onBindViewHolder reads the department name, then branches on whether `d_type` equals "X". The consumption branch hides `huikuan` and shows `xiaohao`. The other branch does the reverse. After that, both branches do the same four things. They write "￥" plus `Number` into a task view and "￥" plus `NumberFinish` into a finish view. They parse both strings with `Float.parseFloat`. They format `finish / task * 100` with a NumberFormat limited to two fraction digits. Finally they write either "-" or the formatted value with "%" or ".00%" into a percent view.

The only real difference between the branches is which three TextViews receive the values. It is `renwuConsume`, `resultCompleteConsume` and `baifenbiConsume` on one side, and `Debtcollectiontask`, `resultCompleteDebt` and `baifenbiDebt` on the other. The percentage expression, including the nested ternary that handles the ".00" suffix, is copied character for character. Only the consumption copy carries the explanatory comments, so anyone reading the collection branch sees the bare expression and has to guess that it follows the same rules. The code also calls `list.get(position)` four times per branch, which makes the lines long and hides the fact that everything comes from one row.

I want two things. The percentage text should be produced by one private method. The branch should pick the views rather than duplicate the work. The method takes the two raw strings and returns the display text. It parses them, builds the NumberFormat with a maximum of two fraction digits, formats the ratio, and applies the zero check and the suffix rule. It returns a String rather than setting a view, so it stays independent of the holder and is easy to reason about on its own. The existing comments about numeric input, the locale and grouping separators, and the "-" and ".00%" cases move into that method. That is now the single place those rules live, and those comments stay true there.

Inside onBindViewHolder I read the row once into a local `bean`. I set the title from `bean.depart_name` and compute a boolean for `d_type.equals("X")`. Visibility then comes from that boolean: `xiaohao` is visible exactly when it is true, and `huikuan` exactly when it is false. I keep setting both panels on every bind. The existing comment explains that a recycled holder keeps the last row's visibility, and that reasoning still holds. After that, three local TextView references are chosen by the same boolean, and the common code writes the task text, the finish text and the percent text through them.

I also considered keeping the if/else and only extracting the percentage helper. That would remove the worst duplication, but it would still repeat the two "￥" setText calls and the visibility pairs in mirrored order. Choosing the views once and writing through them makes it obvious that both panels show the same three values. Any future change to the currency prefix then applies to both at once.

A third option would be to hold the NumberFormat in a field so it is not rebuilt per bind. That changes lifetime and locale behaviour, because the default locale would be captured once rather than on each bind, and it is not what this cleanup is about. So I leave the per-call creation as it is, now inside the helper.

Behaviour has to stay identical, and the order of side effects matters in one case. When `Number` is not numeric, the current code has already set the task and finish texts and changed visibility before `parseFloat` throws. The new code keeps that order. It sets visibility, writes the two "￥" texts, and only then calls the helper, which parses first. The same NumberFormatException escapes at the same point, with the same views already updated. A null `d_type` still throws from `equals` before anything besides the title is touched, exactly as now. The order in which the two visibilities are set differs slightly between the old branches, but both are set before anything is drawn, so nothing observable changes.

For a row with `d_type` "X", `Number` "200" and `NumberFinish` "50", the current code shows the consumption panel with "￥200" and "￥50". The ratio is 25, which formats as "25". That has no ".", so the percent view reads "25.00%". Under the new lines the boolean is true, the views chosen are the consumption trio, and the helper returns "25.00%" by the same expression. The display is identical.

For a collection row, say `d_type` "H", `Number` "8" and `NumberFinish` "1", the current else branch gives 12.5. The formatted string contains ".", so `baifenbiDebt` reads "12.5%". In the new code the boolean is false, the debt views are picked, and the helper returns "12.5%". The same row with `Number` "0" gives an infinite ratio, but the zero check short-circuits to "-" in both versions. The check compares the parsed floats, not the formatted text, so that stays the same. A large ratio such as 1234.5 formats as "1,234.5" in a locale with grouping and ends up as "1,234.5%", as before.

Nothing outside the adapter changes. The constructor signature, the click listener interface, the holder fields and getItemCount stay the same. The activity still builds the adapter with a context and an ArrayList of `DepartmentyejiBean.ResultBean`. No new import is needed, because TextView and NumberFormat are already imported.

A test for this should bind one row of each `d_type` into a holder. It should check that exactly one panel is visible and that the visible panel's three views carry the expected "￥" texts and percentage. The cases are 50 of 200 giving "25.00%", 1 of 8 giving "12.5%", and a zero task or zero finish giving "-". It is also worth binding an "X" row and then a non-"X" row into the same holder, to confirm that the recycled visibility flips. The helper can be exercised directly for the suffix rules, as long as the default locale is fixed during the test.

The class header comment still describes the adapter correctly: one panel chosen by `d_type`, showing the task amount, the completed amount and the percentage. It needs no change.

@@ -71,49 +71,23 @@
                 }
             });
         }
-        // Limits the percentage to two fraction digits in the default locale, so grouping
-        // separators can appear; for example, 1234.5 formats as 1,234.5.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        holder.title.setText(list.get(position).depart_name);
+        DepartmentyejiBean.ResultBean bean = list.get(position);
+        holder.title.setText(bean.depart_name);
         // Only d_type "X" shows the consumption panel, and any other value takes the collection
         // branch. Both panels are set each time because a recycled holder keeps the visibility of
         // its last row.
-        if(list.get(position).d_type.equals("X")){
+        boolean consume = bean.d_type.equals("X");
+        holder.xiaohao.setVisibility(consume ? View.VISIBLE : View.GONE);
+        holder.huikuan.setVisibility(consume ? View.GONE : View.VISIBLE);
 
+        // Both panels show the same three values, so only the views they are written to differ.
+        TextView taskView = consume ? holder.renwuConsume : holder.Debtcollectiontask;
+        TextView finishView = consume ? holder.resultCompleteConsume : holder.resultCompleteDebt;
+        TextView percentView = consume ? holder.baifenbiConsume : holder.baifenbiDebt;
 
-            holder.huikuan.setVisibility(View.GONE);
-            holder.xiaohao.setVisibility(View.VISIBLE);
-
-            holder.renwuConsume.setText("￥"+list.get(position).Number);
-            holder.resultCompleteConsume.setText("￥"+list.get(position).NumberFinish);
-
-
-            // Number and NumberFinish must be numeric strings, or parseFloat throws. For example,
-            // task 300 and finish 100 give 33.333…, which is formatted as 33.33.
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).NumberFinish);
-            String result = numberFormat.format(finish / task * 100);
-            // A zero task or zero finish shows "-" whatever the division gave. A result without
-            // "." gets ".00" appended, so 50 of 200 shows 25.00%, while one fraction digit is kept
-            // as is, so 1 of 8 shows 12.5%.
-            holder.baifenbiConsume.setText(task == 0 || finish == 0 ?"-":(result.contains(".")?result+"%":result+".00%"));
-
-
-        }else {
-            holder.xiaohao.setVisibility(View.GONE);
-            holder.huikuan.setVisibility(View.VISIBLE);
-
-
-            holder.Debtcollectiontask.setText("￥"+list.get(position).Number);
-            holder.resultCompleteDebt.setText("￥"+list.get(position).NumberFinish);
-
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).NumberFinish);
-            String result = numberFormat.format(finish / task * 100);
-            holder.baifenbiDebt.setText(task == 0 || finish == 0 ?"-":(result.contains(".")?result+"%":result+".00%"));
-
-        }
+        taskView.setText("￥"+bean.Number);
+        finishView.setText("￥"+bean.NumberFinish);
+        percentView.setText(formatCompletion(bean.Number, bean.NumberFinish));
 
 
 
@@ -121,6 +95,25 @@
 
 
 
+    }
+
+    /**
+     * Formats the finished amount as a percentage of the task amount for either panel.
+     * Number and NumberFinish must be numeric strings, or parseFloat throws. For example,
+     * task 300 and finish 100 give 33.333…, which is formatted as 33.33.
+     */
+    private String formatCompletion(String number, String numberFinish) {
+        float task = Float.parseFloat(number);
+        float finish = Float.parseFloat(numberFinish);
+        // Limits the percentage to two fraction digits in the default locale, so grouping
+        // separators can appear; for example, 1234.5 formats as 1,234.5.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String result = numberFormat.format(finish / task * 100);
+        // A zero task or zero finish shows "-" whatever the division gave. A result without
+        // "." gets ".00" appended, so 50 of 200 shows 25.00%, while one fraction digit is kept
+        // as is, so 1 of 8 shows 12.5%.
+        return task == 0 || finish == 0 ?"-":(result.contains(".")?result+"%":result+".00%");
     }
 
     @Override
